The AI-teacher video test only follows the path where the off-wifi prompt is accepted. Nothing checks what happens when the user declines it. The video must not start. The prompt must close. The refusal must not be remembered, so the next tap on play asks again, and accepting then plays the right file. The accepted path also never checks that the prompt goes away, or that the player was idle before the first tap. These are the behaviours that protect users on metered connections, so they should be pinned down next to the existing playback checks.

The test class checks playback through one helper, assertPlaying. It asserts three things: that the player is JZVD's CURRENT_JZVD, that its data source's current URL equals the expected address, and that its state is STATE_PREPARING. The expected address comes from files, which puts the goodlesson.service property in front of "/files/" and the media path. For "video/av-1011.mp4" that gives "<service>/files/video/av-1011.mp4", or "null/files/video/av-1011.mp4" when the property is missing. Another test in the package builds its expected address with files, so that helper and its output stay exactly as they are.

In aiTeacherVideos the test taps the body row's start button and reads the latest AlertDialog. It asserts the dialog is showing, clicks BUTTON_POSITIVE, and then asserts playback on the av-1011 address. The comment above that click already says that only the positive button lets the player go on to preparing. The negative button is the other half of that claim, and no test exercises it. The whole reason for the prompt is to keep a video from loading off wifi, so declining is the branch most worth guarding.

The gap has two parts. A declined prompt should leave the player untouched and close. A declined prompt should also not count as consent, so the next tap on the start button asks again. If a later change made the wifi check remember any answer, or made the negative button fall through to starting the video, every current test would still pass.

The main addition is a new test that shares aiTeacherVideos' opening steps. It loads the module list for "c-m7a-1-1", taps the header row's AI-teacher icon, opens AITeacherActivity and waits for the title "Al老师（1）". It then takes the player in body row 1 and taps its start button. It asserts the prompt is showing, clicks BUTTON_NEGATIVE, and asserts the prompt is no longer showing and the player is not playing. After that it taps start again. It reads the latest dialog, asserts that dialog is a different instance from the first and is showing, accepts it, and asserts playback on files("video/av-1011.mp4").

I keep this as its own test instead of adding the decline to the start of aiTeacherVideos. aiTeacherVideos goes on to open the courseware player and fold the header, and it relies on the first prompt leading straight to playback. Putting a decline in front of that would make one test cover two stories. A failure in the decline path would also hide the courseware checks behind it.

"Not playing" needs a precise meaning, so I add a counterpart helper next to assertPlaying. It asserts with assertNotSame that the player is not Jzvd.CURRENT_JZVD, and with assertNotEquals that its state is not STATE_PREPARING. It does not check the URL. A player that never started may or may not already hold its address, depending on how the row binds it, and the test should not depend on that detail. I also avoid asserting a particular state such as STATE_NORMAL, because what the negative button leaves behind can differ between JZVD versions. "Anything but preparing" is the real requirement.

With these lines, the first tap and decline leave CURRENT_JZVD as null or some other player, and the state as whatever it was before the tap. Both counterpart checks then pass. If the negative button ever started the video, CURRENT_JZVD would be this player and the state would be STATE_PREPARING, so both checks would fail.

The same helper also sharpens aiTeacherVideos. Right before the first click on player.startButton, I assert the player is not playing, which shows that the later assertPlaying reflects the tap and not some earlier start. Right after clicking the positive button, I assert the dialog is no longer showing. Android's AlertDialog dismisses itself after a button's click listener runs, so this holds for both buttons. It does not loosen anything: every existing assertion in that test stays in place and in order.

These checks rely on JZVD's static state. CURRENT_JZVD is static, and so is the flag JZVD sets once the wifi prompt has been accepted. aiTeacherVideos already expects the prompt on its first tap, even though famousTeacherVideos and other tests run in the same JVM. So the base setup probably resets that state between tests, and the new test can rely on the same precondition. That still has to be checked if the new test turns out to be order-sensitive. The assertNotSame check is safe even when an earlier test left another player as CURRENT_JZVD, because it only compares against this test's own player.

The second prompt matters for a subtle reason. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. If the second tap showed nothing, it would return the first, already dismissed dialog, and only the isShowing check would catch that. Asserting assertNotSame(ask, again) makes the failure message clearly say that no new prompt appeared. The isShowing check then confirms the new prompt is actually visible.

I also need new static imports from org.junit.Assert: assertFalse, assertNotEquals and assertNotSame. JUnit is already in use, so no new dependency comes in. The file header names assertPlaying as the playback check, and the class Javadoc says playback is checked as started on the right address. Both comments would be incomplete once a second helper and a "not started" case exist, so both get a sentence for the declined prompt.

Callers see nothing different. files keeps its signature and output, so the other test that compares a player's URL against files("video/tr-1.mp4") gets the same string. assertPlaying is unchanged. The new helper is package-visible and static like its sibling, and nothing else depends on it yet.

@@ -3,12 +3,17 @@
  * handed, since the player cannot play on the JVM. Each test starts from loadedModuleList and uses
  * the open, click, row and text helpers and lastIntent from ModuleFlowTest. files builds the
  * address the server serves a media path at. assertPlaying checks that a player is the one JZVD
- * treats as current, that it holds that address, and that it is preparing.
+ * treats as current, that it holds that address, and that it is preparing. assertNotPlaying checks
+ * the opposite for a player whose start was turned down at the off-wifi prompt: it is not current
+ * and not preparing.
  */
 package com.example.goodlesson.ui.buildcourse;
 
 import static com.example.goodlesson.AppTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +37,8 @@
 
 /**
  * Famous-teacher and AI-teacher videos, and the AI teacher's full text. JZVD's media player cannot
- * play on the JVM: playback is checked as started (the current player preparing) on the right address.
+ * play on the JVM: playback is checked as started (the current player preparing) on the right address,
+ * and a declined off-wifi prompt as not started.
  */
 public class VideoPlayTest extends ModuleFlowTest {
 
@@ -53,6 +59,16 @@
         assertSame(player, Jzvd.CURRENT_JZVD);
         assertEquals(url, player.jzDataSource.getCurrentUrl());
         assertEquals(Jzvd.STATE_PREPARING, player.state);
+    }
+
+    /**
+     * The counterpart of assertPlaying for a start that did not happen: the player is not JZVD's
+     * current player and its state is anything but STATE_PREPARING. No URL is checked, since a
+     * player that never started may or may not hold its address yet.
+     */
+    static void assertNotPlaying(Jzvd player) {
+        assertNotSame(player, Jzvd.CURRENT_JZVD);
+        assertNotEquals(Jzvd.STATE_PREPARING, player.state);
     }
 
     @Test
@@ -94,6 +110,8 @@
         View body = row(rows, 1);
         assertEquals("课件播放(2张)", text(body, R.id.tv_more_image));
         Jzvd player = body.findViewById(R.id.jz_video);
+        // nothing plays before the start button is tapped
+        assertNotPlaying(player);
         click(player.startButton);
         // off wifi the player asks first
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -101,6 +119,7 @@
         // Only the positive button lets the player go on to preparing; without this click the
         // assertPlaying below would fail.
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(ask.isShowing());
         assertPlaying(player, files("video/av-1011.mp4"));
         // the courseware's slides play in the courseware player
         click(body.findViewById(R.id.tv_more_image));
@@ -110,6 +129,31 @@
         // a tap on the header folds the courseware
         click(row(rows, 0));
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aiTeacherVideoDeclinedOffWifi() throws Exception {
+        ModuleListActivity list = loadedModuleList("c-m7a-1-1");
+        click(row(list.findViewById(R.id.recycler_view), 0).findViewById(R.id.img_aiTeacherTotal));
+        AITeacherActivity ai = open(AITeacherActivity.class);
+        AppTestSupport.waitFor(() -> text(ai, R.id.text_title_name).equals("Al老师（1）"));
+        Jzvd player = row(ai.findViewById(R.id.recycler_view), 1).findViewById(R.id.jz_video);
+        click(player.startButton);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Declining closes the prompt and leaves the video unstarted.
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertNotPlaying(player);
+        // A declined prompt is not remembered: the next tap asks again with a new dialog, and
+        // accepting that one plays the same video.
+        click(player.startButton);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(again.isShowing());
+        assertPlaying(player, files("video/av-1011.mp4"));
     }
 
     @Test
